The shared database can only ever live in the file "app.db". Tests, or any setup that wants a separate store, have no way to open the database under another file name without touching the real data. The check that rejects a blank name also only ever sees that fixed literal, so it can never fire. Callers should be able to pick the file name when the shared instance is first built, and the current default should stay as it is. Asking for a different name once the shared instance exists should fail loudly, not silently hand back the wrong database.

Today `Companion.getInstance(Context)` builds the single shared `AppDatabase` by passing the literal "app.db" twice. It goes once to `l_2.Z`, whose failure message says the builder refuses a null or empty name, and once to the `j_2.a_2` builder constructor. Because both uses are the same hard-coded literal, there is no way to choose the file, and the name check is dead: it can never throw. The only reset hook is the public volatile `instance` field, which the test application sets back to null. After that reset, the next `getInstance` call still opens "app.db", so tests share the real file's name.

What I want is a second entry point that takes the file name. The existing one-argument `getInstance(Context)` keeps its exact behaviour by delegating with a new public `DATABASE_NAME` constant that holds "app.db". Every caller of `AppDatabase.Companion.getInstance(context)`, including the DI component and the classification coroutine, keeps compiling and keeps getting the same file. Putting the name in a constant also gives the default a single home rather than two copies of the literal.

The hard part is that this is a process-wide singleton. If the first caller opens "test.db" and a later caller asks for the default, returning the "test.db" instance would quietly hand back the wrong store. I could rebuild the instance, but that would strand the old one without closing it, and I do not want to guess at a close method on `j_2`. Keying a map of instances by name would change the meaning of the public `instance` field that tests reset. So I remember the name the shared instance was built with in a private volatile `instanceName` and throw an `IllegalStateException` when a caller asks for a different one. The message names both files. Callers that want another file must reset `instance` first, just as tests already do.

Memory ordering needs care because the fast path reads `instance` without the lock. Inside the lock I build into a local, then write `instanceName`, then write `instance`. Both fields are volatile, and the name is written before the instance is published. Any thread whose unlocked read sees the new `instance` therefore also sees the name that goes with it. If the builder's `b()` throws, neither field changes, so a failed build leaves no stale name behind. The name check runs in two places. One is the fast path after a non-null read. The other is the locked branch where another thread won the race and `instance` is already set. In that second case the waiting thread would otherwise return an instance that may have been built under a different name. I keep the check in one helper, `checkName`, so both paths say the same thing.

One edge case is a non-null `instance` with a null `instanceName`. That can only happen if something assigns the public field directly without going through the builder. I treat it as "name unknown" and skip the check instead of throwing, so code that plants an instance by hand keeps working. Test code that nulls `instance` does not need to touch `instanceName`. The next build overwrites it, and while `instance` is null the name is never consulted.

The blank-name check now gets the caller's name instead of the literal, and its message stays word for word. Passing "" to the new overload hits the same `IllegalArgumentException` that the message always described. That exception is thrown before any field is written. I call `l_2.Z` with a String argument exactly as the file already does. For a null name I rely on it behaving as the message claims, and that probably holds, but it still has to be checked.

Two examples show the difference. At present, `getInstance(ctx)` followed by `getInstance(ctx)` returns one instance backed by "app.db", and no call can produce anything else. Under the new lines that pair behaves the same: `instanceName` becomes "app.db" and the second call's check passes. With `getInstance(ctx, "test.db")` first, the builder receives "test.db" and `instanceName` becomes "test.db". A later `getInstance(ctx)` then throws `IllegalStateException` with "Database is already open as test.db, cannot open it as app.db". A repeated `getInstance(ctx, "test.db")` returns the same instance.

The comments need to follow the code. The class header says the handle is stored in "app.db". It becomes "by default", and it should say that a caller may name another file before the first build. The fast-path comment promises a single volatile read. That is now only true of the `instance` field, because the name check adds a read of `instanceName`, so I narrow the wording. The comment that the builder refuses a blank file name stays accurate. The `Arrays.copyOf` comment and the migrations array stay exactly as they are, since the migration chain does not depend on the file name.

A test should pin down four behaviours. The one-argument call still builds under "app.db". A named first call builds under that name and repeated calls with it return the same object. A mismatched name after the first build throws `IllegalStateException` and leaves `instance` untouched. Setting `instance` to null lets the next call pick a new name. A blank name should still produce the original `IllegalArgumentException` text.

I leave the abstract DAO accessors alone, since the generated implementation supplies them and the file name has nothing to do with them.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared database handle for the app, stored in the file "app.db" and upgraded
- * through a chain of migrations from version 1 to version 8. Callers go through
+ * Provides one shared database handle for the app, stored by default in the file "app.db" and
+ * upgraded through a chain of migrations from version 1 to version 8. Callers go through
  * Companion.getInstance, which uses double-checked locking on the volatile instance field, so
- * concurrent first calls end up sharing a single stored instance. The abstract accessors each
+ * concurrent first calls end up sharing a single stored instance. A caller may name another file
+ * before that first build; asking for a different name afterwards fails. The abstract accessors each
  * return a DAO, and AppDatabase_Impl supplies their bodies.
  */
 package com.lanbedex.rays.model.db;
@@ -32,6 +33,10 @@
 
 public abstract class AppDatabase extends j_2 {
     /**
+     * File name used when callers do not ask for a different one.
+     */
+    public static final String DATABASE_NAME = "app.db";
+    /**
      * Each entry moves the schema up exactly one version, and the pairs run 1→2 through 7→8
      * without gaps, so any version from 1 to 7 has a path to 8.
      */
@@ -48,13 +53,24 @@
      * Volatile, so the unlocked read in getInstance sees a fully built instance.
      */
     public static volatile AppDatabase instance;
+    /**
+     * File name the current instance was built with. Written before instance, so a thread that
+     * sees instance also sees the matching name.
+     */
+    private static volatile String instanceName;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final AppDatabase getInstance(Context context) {
-            // Reading the field once into a local keeps the fast path to a single volatile read.
+            return getInstance(context, DATABASE_NAME);
+        }
+
+        public final AppDatabase getInstance(Context context, String name) {
+            // Reading the field once into a local keeps the fast path to a single volatile read
+            // of instance.
             AppDatabase tempInstance = instance;
             if (tempInstance != null) {
+                checkName(name);
                 return tempInstance;
             }
             synchronized (this) {
@@ -65,16 +81,29 @@
                     // short-lived context passed in by a caller.
                     Context applicationContext = context.getApplicationContext();
                     // The database builder refuses a blank file name
-                    if (l_2.Z("app.db")) {
+                    if (l_2.Z(name)) {
                         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                     }
-                    j_2.a_2 builder = new j_2.a_2<>(applicationContext, AppDatabase.class, "app.db");
+                    j_2.a_2 builder = new j_2.a_2<>(applicationContext, AppDatabase.class, name);
                     // Arrays.copyOf hands the builder a fresh array, so the builder cannot change
                     // MIGRATIONS.
                     builder.a(Arrays.copyOf(MIGRATIONS, MIGRATIONS.length));
-                    instance = (AppDatabase) builder.b();
+                    AppDatabase built = (AppDatabase) builder.b();
+                    instanceName = name;
+                    instance = built;
+                } else {
+                    // Another thread built the instance while this one waited; it may have used
+                    // a different name.
+                    checkName(name);
                 }
                 return instance;
+            }
+        }
+
+        private void checkName(String name) {
+            String openedName = instanceName;
+            if (openedName != null && !openedName.equals(name)) {
+                throw new IllegalStateException("Database is already open as " + openedName + ", cannot open it as " + name);
             }
         }
     }
